Saving a signature on the signature pad does all of its work on the main thread. The bitmap is compressed to JPEG and written to storage while the screen is frozen. Nothing stops the user from tapping Save again, clearing the pad, or leaving the screen before the save completes. A quick double tap can write and upload the signature twice.

Saving should happen in the background, and the screen should stay responsive. While a save is in progress the pad should refuse new saves, clearing and navigation. On success it should still upload, mark the address as signed and close. On failure it should still show the store error.

Right now `saveSignature` does everything in one synchronous pass on the UI thread. It takes the bitmap from `mDrawingView.getBitmapFromDrawer()` and checks `mSigned`. It then resolves the cache, the active address and the scenario, and builds the target directory and file. The directory creation, the `FileOutputStream`, the JPEG compression at quality 90 and the close all run inline. After that it builds the S3 key, calls `upload` on the transfer utility, flags the address and finishes. A signature pad bitmap is probably screen-sized, so compressing it and writing it to disk is exactly the kind of work that stalls the main thread on slower devices.

The second weakness comes from the same flow. Nothing records that a save is underway. Because everything is synchronous, a double tap probably rarely overlaps today, but the clicks are still both delivered and handled. Take a user who taps Save twice in quick succession. The first tap writes the file, starts an upload and calls `finish()`. The second click, already queued, runs `saveSignature` again on an activity that is finishing. The bitmap is still there and `mSigned` is still true, so it writes a second file and starts a second upload. Once the work moves off the main thread this would get much worse, so a save-in-progress state has to come with the move.

I want one flag, `mSaving`, plus a small helper that sets it and toggles the enabled state of the Save button, the Clean button and the drawing view together. To do that I keep references to the two buttons instead of calling `findViewById(...).setOnClickListener` anonymously. `saveSignature` returns immediately while `mSaving` is true, so the second tap in the example above becomes a no-op. The up arrow in `onOptionsItemSelected` and the system back button, through a new `onBackPressed` override, both swallow the event while saving. That way the user cannot walk away halfway through a write and come back to an address that is not yet marked as signed.

I considered moving only the upload off the main thread. The upload is probably already asynchronous, because `TransferUtility.upload` queues the transfer and returns. The blocking part is the compression and the disk write, so that is what goes to the background. I chose a plain `Thread` with `runOnUiThread` for the hand-back. It is standard Java and Android, needs no new library and no new import, and it fits the small, self-contained style of this activity. An `AsyncTask` would add deprecated API for no gain, and an executor field would be more machinery than one short write needs.

The bitmap handed to the background thread must not change while it is being compressed. I cannot assume `getBitmapFromDrawer` returns a detached copy; it may well return the live canvas bitmap. So I take `bitmap.copy(Bitmap.Config.ARGB_8888, false)` on the main thread and compress that snapshot. `copy` can return null when memory is short. In that case I show the existing `store_file_error` toast and return before entering the saving state, so the pad stays usable. Disabling the drawing view is a second line of defence. Whether `DrawingView` actually ignores touches when disabled still has to be checked, and the snapshot is what makes the write correct regardless.

The cache, address, scenario, directory and file are all resolved on the main thread before the thread starts, exactly as today. They become `final` locals so the anonymous runnables can capture them. The background runnable only does what the old try block did: `dir.mkdirs()`, open the stream, compress, close. It records success or failure and posts a completion back to the UI thread. Error handling keeps its current shape: any exception is printed and treated as a failed store. As before, the return value of `compress` is not inspected, and the stream is closed inside the try just as it is now.

The completion runs on the UI thread. On failure it leaves the saving state, re-enabling the buttons and the pad, and shows `store_file_error`. The user can then retry or clean, just as they could after the old early return. On success it does what the old tail did, in the same order. It builds the key from `photo_file_format_address` with the scenario id and `getAddressScenarioId()` plus the file name, starts the upload, then sets `setHasSignature(true)` and `setShouldUpdate(true)` and writes the address back through `setActiveAddress` and `updateAddressList`. Finally it sets `RESULT_OK` and finishes. The file name pattern, the bucket string, the key layout and the cache updates are unchanged, so the printer screen should still find the file and the server still sees the same keys.

One new edge case appears because the work now outlives a single frame. The activity may be destroyed while the thread runs, for example on a configuration change. If the file is written successfully, I still want the upload and the address update to happen. Otherwise a stored signature would exist locally with the address still unsigned. So after a successful store the completion always performs the upload and the cache update. It creates `UtilS3` with `getApplicationContext()` so it does not lean on a dead activity, and the toast also uses the application context. Only `setResult` and `finish` are skipped when `isDestroyed()` is true, because they are meaningless for an instance that is already gone.

For callers nothing changes in how they start the screen. `PrinterActivity` still launches it with `startActivity(DrawingActivity.getIntent(this))`, `OrdersFragment` still builds the intent the same way, and `getIntent` is untouched. What changes is timing. `finish()` and `setResult(RESULT_OK)` now happen after a post back from the background thread instead of inside the click handler.

The Robolectric tests that drive this activity probably need to idle the main looper and wait for the background thread before asserting that the activity finished. That still has to be checked when they run.

A test should pin down three things. First, a second Save click while the first is in flight writes one file and starts one upload. Second, back and up are ignored while saving and work again after a failed store. Third, a successful save still leaves the active address with `hasSignature` and `shouldUpdate` set, and the activity finishing with `RESULT_OK`.

As a concrete case, take a signed pad and one tap on Save. Before, the UI thread blocks through the whole compression and returns with the activity finishing. Now the tap returns at once, the buttons grey out, and a moment later the completion uploads, updates the cache and finishes. For a failing write, say the directory cannot be created, the old code showed the error toast and stayed on the pad. The new code does the same after the thread reports back, and it also re-enables the controls.

@@ -31,7 +31,10 @@
 public class DrawingActivity extends AppCompatActivity {
 
     private DrawingView mDrawingView;
+    private View mButtonClean;
+    private View mButtonSave;
     private boolean mSigned;
+    private boolean mSaving;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, DrawingActivity.class);
@@ -56,7 +59,8 @@
             }
         });
 
-        findViewById(R.id.buttonClean).setOnClickListener(new View.OnClickListener() {
+        mButtonClean = findViewById(R.id.buttonClean);
+        mButtonClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDrawingView.clean();
@@ -64,7 +68,8 @@
             }
         });
 
-        findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
+        mButtonSave = findViewById(R.id.buttonSave);
+        mButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveSignature();
@@ -72,44 +77,95 @@
         });
     }
 
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mButtonSave.setEnabled(!saving);
+        mButtonClean.setEnabled(!saving);
+        mDrawingView.setEnabled(!saving);
+    }
+
     private void saveSignature() {
+        if (mSaving) {
+            return;
+        }
         Bitmap bitmap = mDrawingView.getBitmapFromDrawer();
         if (!mSigned || bitmap == null) {
             Toast.makeText(this, R.string.must_register_signature, Toast.LENGTH_SHORT).show();
             return;
         }
-        SessionCache cache = SessionCache.getCache(this);
-        Address address = cache.getActiveAddress();
-        Scenario scenario = cache.getActiveScenario();
+        final Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            Toast.makeText(this, R.string.store_file_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final SessionCache cache = SessionCache.getCache(this);
+        final Address address = cache.getActiveAddress();
+        final Scenario scenario = cache.getActiveScenario();
 
-        File dir = DrivinFileUtils.getLocalImagesDir(address, scenario.getDeploy_date(), scenario.getId(), getApplicationContext());
-        File file = new File(dir, "signature_" + DateUtils.getFormatedDateForImages(this) + ".jpg");
-        try {
-            dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.store_file_error, Toast.LENGTH_SHORT).show();
+        final File dir = DrivinFileUtils.getLocalImagesDir(address, scenario.getDeploy_date(), scenario.getId(), getApplicationContext());
+        final File file = new File(dir, "signature_" + DateUtils.getFormatedDateForImages(this) + ".jpg");
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored;
+                try {
+                    dir.mkdirs();
+                    FileOutputStream out = new FileOutputStream(file);
+                    snapshot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    out.close();
+                    stored = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stored = false;
+                }
+                final boolean success = stored;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignatureStored(success, cache, address, scenario, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSignatureStored(boolean stored, SessionCache cache, Address address, Scenario scenario, File file) {
+        if (!stored) {
+            setSaving(false);
+            Toast.makeText(getApplicationContext(), R.string.store_file_error, Toast.LENGTH_SHORT).show();
             return;
         }
 
         String key = String.format(DrivinFileUtils.photo_file_format_address, scenario.getId(),
                 address.getAddressScenarioId()) + file.getName();
-        new UtilS3(this).getTransferUtility().upload(getString(R.string.s3_bucket), key, file);
+        new UtilS3(getApplicationContext()).getTransferUtility().upload(getString(R.string.s3_bucket), key, file);
 
         address.setHasSignature(true);
         address.setShouldUpdate(true);
         cache.setActiveAddress(address);
         cache.updateAddressList(address);
+        if (isDestroyed()) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (mSaving) {
+                return true;
+            }
             finish();
             return true;
         }
